The provider test mostly checks interoperability in one direction only, and almost never checks rejection. INFOSEC's RSA signatures are verified by the JDK, but JDK signatures are never verified by INFOSEC. Symmetric ciphers and the PKCS12 store are only round-tripped through INFOSEC itself. No tampered signature is ever tested, and foreign EC keys are only compared by their encoding. The test should show that every service agrees with the JDK or Bouncy Castle in both directions, refuses altered signatures and wrong passwords, and keeps non-SM2 EC keys usable. A provider that is only self-consistent should fail.

The single test method adds InfosecProvider and walks through its services one after another. At each step it mostly checks that INFOSEC agrees with itself, or agrees with another provider in one direction only. The header comment says results must "agree with the JDK's SunRsaSign and with Bouncy Castle". Outside the digests and the SM3withSM2 exchange, the body checks that agreement only half-way, or not at all.

Take the RSA signature loop. For each of SHA1withRSA, SHA256withRSA and MD5withRSA it signs DATA with `sign(alg, P, rsa.getPrivate())` and verifies the result with SunRsaSign. Nothing verifies a SunRsaSign signature through INFOSEC. Nothing feeds either side a wrong signature. An INFOSEC verifier that always returned true would pass this loop. So would one that returned false, because its verify path is never exercised here. The certificate has a similar gap. It is parsed by INFOSEC's X.509 factory, but its own signature is never checked, and the RSA key factory is only exercised for the public half.

The RSA cipher block encrypts under the certificate's key and decrypts with the private key, all inside INFOSEC. The symmetric loop over RC4, DES, DESede, RC2 and AES does the same with a key from INFOSEC's own key generator. If INFOSEC silently picked a different default mode or padding from everyone else, both round trips would still succeed. Yet the comment inside the symmetric loop rests on exactly that default mode. The PKCS12 section stores a store and reloads it through INFOSEC. It checks only the private key. The chain is not checked, no other provider reads the file, and a wrong password is never tried.

On the SM2 side, BC's signature is verified through INFOSEC under the OID name "1.2.156.10197.1.501". INFOSEC never signs under that OID, and neither side is given a damaged SM2 signature. The last block runs a P-256 key through the EC factory and compares its X.509 encoding. That shows the bytes survive. It does not show that the factory declined to wrap the key in `JCESM2PublicKey`, says nothing about the private half, and never uses the returned key for anything.

I want the test to demand two-way agreement and rejection everywhere it currently shows only one of them. Splitting the method into many small tests is tempting, but it would not add a single check. The shared RSA pair and certificate would also have to be rebuilt or stashed in static state. So I keep the one-method structure and strengthen each section where it stands, in the order the file already follows.

For rejection I need a damaged signature, so I add a small static helper `tamper` next to `sign` and `verify`. It copies the signature with `Arrays.copyOf` and flips the lowest bit of the last byte. If a signature ends in 0x3A, the copy ends in 0x3B. Every other byte is untouched, so the copy has the same length, and an SM2 signature stays well-formed DER whose integer s is off by one. That is what I want: the verifier has to reject it on the mathematics, not on a parse error that might surface as an exception instead of false. For RSA the altered value decrypts to garbage padding. Both SunRsaSign and a BC-based verifier should report false rather than throw.

In the RSA loop, INFOSEC's signature goes into a local `ours`. It is verified by SunRsaSign as before. Then SunRsaSign signs with the same private key and INFOSEC must accept the result under `rsa.getPublic()`. Finally `tamper(ours)` must be refused by both INFOSEC and SunRsaSign. Today MD5withRSA, for instance, produces one assertion. With the changes it produces four, and two of them expect false.

Next to the public key factory check I add `cert.verify(rsa.getPublic())` and `cert.verify(rsa.getPublic(), P)`. The first uses the default providers and the second names INFOSEC for the signature. I also round-trip the RSA private key through `PKCS8EncodedKeySpec` with INFOSEC's key factory and compare encodings. I compare the encodings rather than calling `assertEquals` on the keys, because that is the form the keystore check already uses, and byte equality does not depend on how a key class implements equals.

For the RSA cipher I bring in SunJCE's "RSA/ECB/PKCS1Padding". It must decrypt INFOSEC's `wrapped`, and INFOSEC must decrypt what SunJCE encrypts. PKCS#1 v1.5 encryption pads with random bytes, so a second INFOSEC encryption of DATA must differ from `wrapped`. A deterministic implementation would be a real defect, and `Arrays.equals` pins it down with an `assertFalse`. The JDK's RSA cipher accepts foreign RSA keys through the standard interfaces, so passing it the INFOSEC-generated keys should be fine.

In the symmetric loop I add a Bouncy Castle cipher built with the same bare name and key. It decrypts INFOSEC's `ct` and encrypts DATA for INFOSEC's cipher `c` to decrypt. `c` is still in decrypt mode after its previous doFinal, so it can be reused as is. This makes the bare name mean the same mode and padding on both sides, which the existing comment already assumes. `PkiMaker.BC` is used with `MessageDigest.getInstance` and through `sign`/`verify`, whose provider parameter is an Object. Whether it is a name or a Provider object, `Cipher.getInstance` and `KeyStore.getInstance` have a matching overload.

The keystore section gains several checks. The reloaded store must return `cert` for alias "k" and a one-element chain. A BC PKCS12 store must load INFOSEC's bytes and yield the same private key. The reverse direction is covered by storing that BC store and loading the bytes through INFOSEC. The alias is lowercase, so any alias normalisation on either side cannot hide the entry. Loading with "wrong" must fail with IOException, which is the exception `KeyStore.load` declares for an integrity failure. That needs `fail` and `java.io.IOException` as imports, alongside `java.util.Arrays` for the helper.

For SM2 I add the mirror of the OID check. INFOSEC signs under "1.2.156.10197.1.501" and BC verifies as SM3withSM2. A tampered BC signature must be refused by INFOSEC, and a tampered INFOSEC signature must be refused by BC. The existing check with a fresh key already covers the wrong-key case, so I leave it as it is.

The P-256 block keeps its encoding assertion, now on a named `nistPub`. It also asserts that neither the public nor the private key from `ec` is an SM2 key class. It then signs SHA256withECDSA with BC and verifies with BC under `nistPub`, so the key the factory hands back is shown to be usable. I use BC on both ends rather than the platform default. BC accepts any key implementing the standard EC interfaces, whereas a platform provider might not recognise parameters supplied by another provider's key class.

The header comment has to say what the test now demands. It should mention agreement in both directions, SunJCE alongside SunRsaSign, rejection of tampered signatures, and the wrong-password case. The old wording would otherwise undersell the checks. No existing assertion is dropped or loosened. The signature loop still verifies INFOSEC's output with SunRsaSign, and the symmetric and keystore round trips keep their original checks, each followed by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks InfosecProvider, registered under "INFOSEC". It must serve RSA keys, certificates,
- * signatures, ciphers, digests and PKCS12 key stores whose results agree with the JDK's SunRsaSign
- * and with Bouncy Castle. Its EC key factory must turn SM2 keys into the provider's SM2 key
+ * signatures, ciphers, digests and PKCS12 key stores whose results agree in both directions with
+ * the JDK's SunRsaSign and SunJCE and with Bouncy Castle, reject tampered signatures and refuse a
+ * wrong key store password. Its EC key factory must turn SM2 keys into the provider's SM2 key
  * classes, which sign and verify SM3withSM2 with Bouncy Castle, and must hand other EC keys back
  * unchanged.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.brivotia.PkiMaker;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,6 +34,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,6 +64,13 @@
         s.initSign(key);
         s.update(DATA);
         return s.sign();
+    }
+
+    /** A copy of sig with its last byte flipped, which no honest verifier may accept. */
+    static byte[] tamper(byte[] sig) {
+        byte[] bad = Arrays.copyOf(sig, sig.length);
+        bad[bad.length - 1] ^= 1;
+        return bad;
     }
 
     @Test
@@ -74,11 +85,23 @@
         // The key factory must rebuild a public key equal to the generated one.
         assertEquals(rsa.getPublic(), KeyFactory.getInstance("RSA", P)
                 .generatePublic(new X509EncodedKeySpec(cert.getPublicKey().getEncoded())));
+        // The certificate's signature must check out under its own key, through INFOSEC as well.
+        cert.verify(rsa.getPublic());
+        cert.verify(rsa.getPublic(), P);
+        // The private key must survive a PKCS#8 round trip through the same factory.
+        assertArrayEquals(rsa.getPrivate().getEncoded(), KeyFactory.getInstance("RSA", P)
+                .generatePrivate(new PKCS8EncodedKeySpec(rsa.getPrivate().getEncoded())).getEncoded());
 
         for (String alg : new String[] {"SHA1withRSA", "SHA256withRSA", "MD5withRSA"}) {
             // Signed through INFOSEC and verified by the JDK's SunRsaSign, so the output must
             // follow the standard RSA signature form.
-            assertTrue(alg, verify(alg, "SunRsaSign", cert.getPublicKey(), sign(alg, P, rsa.getPrivate())));
+            byte[] ours = sign(alg, P, rsa.getPrivate());
+            assertTrue(alg, verify(alg, "SunRsaSign", cert.getPublicKey(), ours));
+            // The other way round: the JDK signs and INFOSEC must accept it.
+            assertTrue(alg, verify(alg, P, rsa.getPublic(), sign(alg, "SunRsaSign", rsa.getPrivate())));
+            // Neither side may accept a signature with a flipped byte.
+            assertFalse(alg, verify(alg, P, rsa.getPublic(), tamper(ours)));
+            assertFalse(alg, verify(alg, "SunRsaSign", cert.getPublicKey(), tamper(ours)));
         }
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", P);
         rsaCipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
@@ -86,6 +109,16 @@
         byte[] wrapped = rsaCipher.doFinal(DATA);
         rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         assertArrayEquals(DATA, rsaCipher.doFinal(wrapped));
+        // The JDK must read what INFOSEC encrypted, and INFOSEC what the JDK encrypted.
+        Cipher jdkRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        jdkRsa.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        assertArrayEquals(DATA, jdkRsa.doFinal(wrapped));
+        jdkRsa.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+        rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        assertArrayEquals(DATA, rsaCipher.doFinal(jdkRsa.doFinal(DATA)));
+        // PKCS#1 encryption padding is random, so two encryptions of the same data differ.
+        rsaCipher.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+        assertFalse(Arrays.equals(wrapped, rsaCipher.doFinal(DATA)));
         for (String alg : new String[] {"RC4", "DES", "DESede", "RC2", "AES"}) {
             SecretKey key = KeyGenerator.getInstance(alg, P).generateKey();
             // Decrypting with the key alone works only if the provider's default mode for the bare
@@ -95,6 +128,13 @@
             byte[] ct = c.doFinal(DATA);
             c.init(Cipher.DECRYPT_MODE, key);
             assertArrayEquals(alg, DATA, c.doFinal(ct));
+            // Bouncy Castle, given the same key and bare name, must decrypt INFOSEC's output and
+            // produce ciphertext that INFOSEC decrypts.
+            Cipher bc = Cipher.getInstance(alg, PkiMaker.BC);
+            bc.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(alg, DATA, bc.doFinal(ct));
+            bc.init(Cipher.ENCRYPT_MODE, key);
+            assertArrayEquals(alg, DATA, c.doFinal(bc.doFinal(DATA)));
         }
         // Each pair holds the provider's digest name and the standard name, and each result must
         // match Bouncy Castle's.
@@ -114,6 +154,25 @@
         back.load(new ByteArrayInputStream(p12.toByteArray()), pwd);
         // The private key must survive a store and reload under the same password.
         assertArrayEquals(rsa.getPrivate().getEncoded(), back.getKey("k", pwd).getEncoded());
+        // The certificate chain comes back with the key.
+        assertEquals(cert, back.getCertificate("k"));
+        assertEquals(1, back.getCertificateChain("k").length);
+        // Bouncy Castle must read INFOSEC's store.
+        KeyStore bcStore = KeyStore.getInstance("PKCS12", PkiMaker.BC);
+        bcStore.load(new ByteArrayInputStream(p12.toByteArray()), pwd);
+        assertArrayEquals(rsa.getPrivate().getEncoded(), bcStore.getKey("k", pwd).getEncoded());
+        // A store written by Bouncy Castle must load through INFOSEC.
+        ByteArrayOutputStream bcP12 = new ByteArrayOutputStream();
+        bcStore.store(bcP12, pwd);
+        KeyStore fromBc = KeyStore.getInstance("PKCS12", P);
+        fromBc.load(new ByteArrayInputStream(bcP12.toByteArray()), pwd);
+        assertArrayEquals(rsa.getPrivate().getEncoded(), fromBc.getKey("k", pwd).getEncoded());
+        // The wrong password must not open the store.
+        try {
+            KeyStore.getInstance("PKCS12", P).load(new ByteArrayInputStream(p12.toByteArray()), "wrong".toCharArray());
+            fail("PKCS12 store opened with the wrong password");
+        } catch (IOException expected) {
+        }
 
         // SM2 keys, SM3withSM2 both ways against bcprov-jdk18on, ordinary EC keys still through BC
         KeyPair sm2 = PkiMaker.keyPair("SM2");
@@ -128,6 +187,11 @@
         byte[] theirs = sign("SM3withSM2", PkiMaker.BC, sm2.getPrivate());
         // Naming the algorithm by its OID still verifies Bouncy Castle's SM3withSM2 signature.
         assertTrue(verify("1.2.156.10197.1.501", P, pub, theirs));
+        // Signing under the OID must give a signature that Bouncy Castle accepts as SM3withSM2.
+        assertTrue(verify("SM3withSM2", PkiMaker.BC, sm2.getPublic(), sign("1.2.156.10197.1.501", P, priv)));
+        // A signature with a flipped byte is rejected on both sides.
+        assertFalse(verify("SM3withSM2", P, pub, tamper(theirs)));
+        assertFalse(verify("SM3withSM2", PkiMaker.BC, sm2.getPublic(), tamper(sign("SM3withSM2", P, priv))));
         // A freshly made SM2 key must reject the same signature.
         assertFalse(verify("SM3withSM2", P, ec.generatePublic(new X509EncodedKeySpec(
                 PkiMaker.keyPair("SM2").getPublic().getEncoded())), theirs));
@@ -135,7 +199,16 @@
         // encoding unchanged.
         KeyPairGenerator p256 = KeyPairGenerator.getInstance("EC");
         p256.initialize(256);
-        byte[] encoded = p256.generateKeyPair().getPublic().getEncoded();
-        assertArrayEquals(encoded, ((ECPublicKey) ec.generatePublic(new X509EncodedKeySpec(encoded))).getEncoded());
+        KeyPair nist = p256.generateKeyPair();
+        byte[] encoded = nist.getPublic().getEncoded();
+        PublicKey nistPub = ec.generatePublic(new X509EncodedKeySpec(encoded));
+        assertArrayEquals(encoded, ((ECPublicKey) nistPub).getEncoded());
+        // Such keys are not SM2 keys and must not be dressed up as them.
+        assertFalse(nistPub instanceof JCESM2PublicKey);
+        PrivateKey nistPriv = ec.generatePrivate(new PKCS8EncodedKeySpec(nist.getPrivate().getEncoded()));
+        assertFalse(nistPriv instanceof JCESM2PrivateKey);
+        // The returned key still verifies an ordinary ECDSA signature.
+        assertTrue(verify("SHA256withECDSA", PkiMaker.BC, nistPub,
+                sign("SHA256withECDSA", PkiMaker.BC, nist.getPrivate())));
     }
 }
